Chaining animations is awkward and loses time. When a finite sequence plays its last cycle, advance pins the final frame and throws away any ticks left in that call. The caller only learns of the end from the false return, and only then can it start the next sequence. Attack-then-idle or hit-then-recover chains therefore drift by a fraction of a frame each time, and the hand-over always lands one advance late. The animator should let callers line up follow-up sequences ahead of time. Each one should start exactly when its predecessor ends, keep the leftover ticks, and continue the motion from where the previous sequence stopped. Callers that never queue anything must see no change.

Today the end of a finite sequence is handled inside the advance loop. When the cursor runs past the last frame and the positive repeat count drops to zero, the code steps the cursor back to the last frame and sets elapsed to that frame's duration. It then breaks, and the method returns false. Whatever elapsed held after the last frame's duration was subtracted is simply overwritten. The only way on to another sequence is for the caller to notice the false return and call setSequence. The Player already does this: it checks whether sequence 1 has stopped playing and then switches. Each such switch starts from carry 0 on the next call, so the leftover ticks of the finishing call are lost for good.

A concrete case shows the size of the loss. Take a sequence A with two frames, each of duration 4, X offsets 0 and 8, no interpolation and a repeat count of 1. Queue behind it a looping sequence B whose frame 0 has duration 6 and X offset 3. After setSequence(A), advance(10) steps frame 0 (elapsed 6) and frame 1 (elapsed 2), and the repeat count reaches zero. The present lines then put the cursor back on frame 1, set elapsed to 4, apply dx = 8 and return false. The 2 spare ticks vanish, and B only begins on the following call, counting from zero.

I want a small queue of sequence indices that the animator drains itself. A caller lines up follow-ups with a public method that returns false when the queue is full, and it can also clear the queue and read its length. I store the queue as a fixed ring of four shorts with a head and a length in bytes. This matches the compact field style of the class and needs no allocation while playing. I considered a single "next sequence" slot, but chains like hit, recover, idle are common enough that one slot would push callers straight back to polling.

The hand-over has two entry points. The main one sits at the spot where the repeat count reaches zero. If nothing is queued, the old three lines run unchanged. Otherwise a private helper takes over. It reads the finished sequence's last frame word and subtracts that frame's offset from lastX/lastY, the same correction the wrap branch applies when a loop restarts. It then loads the queued sequence and stores the corrected values back. The loop keeps running with the leftover elapsed, now measured against the new sequence's durations.

To load a sequence without the lastX/lastY reset, I split setSequence. The unpacking of the sequence word plus setFrame(0) moves into a private loadSequence. setSequence becomes loadSequence followed by clearing lastX/lastY, exactly as before, so every existing caller gets identical state. The comment about clearing lastX/lastY after setFrame(0) stays with setSequence, where it is still true.

The offset arithmetic needs care. lastX holds the motion already applied to offsetX, and the loop itself never changes it except on a wrap. In the example, lastX is 0 when A ends. Subtracting A's last offset of 8 gives -8, which becomes B's starting lastX. After the loop the cursor sits on B's frame 0, so x is 3 and dx = 3 - (-8) = 11. That is A's 8 units plus B's first 3 in a single call. The new lines also leave the cursor on B frame 0 with 2 ticks carried (2 is below 6), the displayed frame set to 0, and a return of true because B loops. If the frame before A's last had been interpolated and its motion was only partly applied, the same subtraction carries the unapplied remainder forward instead of dropping it.

Priority selection also has to stay sound. bestCursor indexes frames relative to frameStart. Once the sequence changes, any earlier choice points into the wrong table. loadSequence calls setFrame(0), which sets priority from B's frame 0. The existing check that follows, this.priority <= nextPriority, compares that frame with itself, so it always succeeds and makes cursor 0 the chosen frame. I do not need a separate reset. A priority-3 frame 0 still ends the loop early, as any priority-3 frame does.

The queued sequence may not be playable. It can be stopped (repeat bits zero) or have no frames. In that case I break out with a local settled flag. After the loop, settled forces bestCursor to 0 and elapsed to 0, so a stopped sequence shows its first frame and keeps no carry. For a sequence with no frames there is no frame word to read. I treat the word as 0, which gives x and y of 0 and no interpolation flag. The only motion applied is then the remainder of the finished sequence. The return statement gains a frameCount check so this case reports false. In every normal path frameCount is already nonzero at that point, because the early branch returns when it is zero, so existing results do not change.

The second entry point is the top of advance. If the current sequence is already stopped or empty and something is queued, advance pops entries through setSequence until it reaches a playable one or the queue runs dry, and then carries on as usual with the given ticks. This covers a caller that queues after a finite sequence has ended, and the first advance after construction, when frameCount is still 0. Going through setSequence is deliberate. At that point the old carry equals the pinned last frame's duration and does not represent real leftover time, so starting fresh is correct.

A looping sequence never reaches a repeat count of zero, so anything queued behind it waits. The queue method's comment says so. setSequence does not touch the queue. Replacing the current sequence with a finite one lets the queue follow it, and clearQueue exists for the cases where that is unwanted.

The wording in several comments has to change: the file header, the final-cycle comment that says advance returns false (now only when nothing is queued), and the comment on the return value. The comment explaining the wrap subtraction moves into the new else branch unchanged, because that branch is the same code restructured so that the chain case skips it.

Callers that never queue run exactly the old paths. The drain loop needs a nonzero queueLength, the chain branch is reached only with a non-empty queue, the guarded frame read only matters when frameCount is 0, and the extra return condition is always true there. The Obstacle and Player call patterns therefore keep their current results. getSequence now reports the new index after an in-loop hand-over, which is the point, since callers compare it to decide what to do next.

A test should pin down the A-then-B example: sequence 1 reported after one advance(10), offsetX moved by 11, true returned, and carry 2 visible through the next advance's timing. It should also cover a full queue rejecting a fifth entry, a stopped current sequence handing over on the next call, a queued stopped sequence returning false while showing frame 0, and identical offsets and returns with an empty queue.

@@ -3,7 +3,10 @@
  * a frame, advance uses up ticks against per-frame durations and moves offsetX/offsetY by each
  * frame's packed motion, and paint draws the frame advance chose. Frames passed within one advance
  * compete by priority, and paint clears that priority so the next advance starts fresh. Collider
- * and size queries read the displayed frame through the bank.
+ * and size queries read the displayed frame through the bank. Sequences can be queued to follow
+ * the current one: when a finite sequence plays its last cycle, or when the current sequence is
+ * stopped, advance switches to the next queued entry and spends the leftover ticks in it, so
+ * chained sequences keep their timing and their motion joins up where the previous one ended.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +36,13 @@
    private short lastY;
    private byte repeats;
    private byte priority;
+   /**
+    * Sequences waiting to follow the current one, as a ring of queueLength entries starting at
+    * queueHead.
+    */
+   private short[] queue = new short[4];
+   private byte queueHead;
+   private byte queueLength;
    public byte transform;
    public byte defaultTransform = -1;
    public short offsetX;
@@ -74,6 +84,18 @@
    }
 
    public void setSequence(int index) {
+      this.loadSequence(index);
+      // Clearing lastX/lastY after setFrame(0) makes the first advance apply frame 0's own offset
+      // as movement.
+      this.lastX = 0;
+      this.lastY = 0;
+   }
+
+   /**
+    * Unpacks a sequence entry and moves to its first frame. lastX/lastY are left as setFrame(0)
+    * sets them, so setSequence and the queue hand-over each decide where the new motion starts.
+    */
+   private void loadSequence(int index) {
       this.sequence = (short)index;
       // low 10 bits: frame count, bits 10-15: signed repeat count, high 16 bits: first frame
       int packed = this.bank.sequenceTable[index];
@@ -84,14 +106,42 @@
       // stopped.
       this.repeats = (byte)(packed << 16 >> 26);
       this.setFrame(0);
-      // Clearing lastX/lastY after setFrame(0) makes the first advance apply frame 0's own offset
-      // as movement.
-      this.lastX = 0;
-      this.lastY = 0;
    }
 
    public int getSequence() {
       return this.sequence;
+   }
+
+   /**
+    * Queues a sequence to start once the current one has finished its last repeat, or at the next
+    * advance if the current sequence is already stopped. A looping sequence never finishes, so
+    * entries queued behind it wait until it is replaced by a finite or stopped sequence or the
+    * queue is cleared. Returns false, queuing nothing, when the queue is full.
+    */
+   public boolean queueSequence(int index) {
+      if (this.queueLength == this.queue.length) {
+         return false;
+      }
+
+      this.queue[(this.queueHead + this.queueLength) % this.queue.length] = (short)index;
+      ++this.queueLength;
+      return true;
+   }
+
+   public void clearQueue() {
+      this.queueHead = 0;
+      this.queueLength = 0;
+   }
+
+   public int getQueueLength() {
+      return this.queueLength;
+   }
+
+   private int dequeue() {
+      int index = this.queue[this.queueHead];
+      this.queueHead = (byte)((this.queueHead + 1) % this.queue.length);
+      --this.queueLength;
+      return index;
    }
 
    public void setFrame(int index) {
@@ -110,6 +160,12 @@
    }
 
    public boolean advance(int ticks) {
+      // A stopped or empty sequence hands over to the queue at once; like setSequence, this
+      // starts the queued sequence from its first frame and drops the old carry.
+      while ((this.repeats == 0 || this.frameCount == 0) && this.queueLength > 0) {
+         this.setSequence(this.dequeue());
+      }
+
       if (this.repeats == 0) {
          this.prevOffsetX = this.offsetX;
          this.prevOffsetY = this.offsetY;
@@ -120,6 +176,8 @@
          int elapsed = ticks + this.carry;
          // Until paint resets priority, the frame chosen by earlier calls stays in the running.
          short bestCursor = this.priority == 0 ? this.cursor : this.frame;
+         // Set when a queued sequence takes over but is stopped or has no frames.
+         boolean settled = false;
 
          char duration;
          // Each pass finishes one frame. For example, with durations of 4 and elapsed 9, two
@@ -127,20 +185,32 @@
          while (elapsed >= (duration = this.bank.durations[this.bank.frameFlags[this.frameStart + this.cursor] & 63])) {
             elapsed -= duration;
             if (++this.cursor == this.frameCount) {
-               // A positive count drops once per cycle; on the last one the cursor stays on the
-               // final frame and advance returns false.
+               // A positive count drops once per cycle; on the last one, with nothing queued, the
+               // cursor stays on the final frame and advance returns false.
                if (this.repeats > 0 && --this.repeats == 0) {
-                  --this.cursor;
-                  elapsed = duration;
-                  break;
+                  if (this.queueLength == 0) {
+                     --this.cursor;
+                     elapsed = duration;
+                     break;
+                  }
+
+                  // The queued sequence starts on its frame 0 and the ticks left over go on to it.
+                  // setFrame(0) has already set priority from that frame, so the check below
+                  // makes it the chosen frame; frames of the finished sequence can no longer be
+                  // shown.
+                  this.chainQueued();
+                  if (this.frameCount == 0 || this.repeats == 0) {
+                     settled = true;
+                     break;
+                  }
+               } else {
+                  this.cursor = 0;
+                  int wrapPacked = this.bank.frameTable[this.frameStart + (this.frameCount - 1)];
+                  // Offsets count from the start of a cycle, so on wrap the last frame's offset is
+                  // subtracted, making the next cycle move on from where this one ended.
+                  this.lastX -= wrapPacked << 10 >> 22;
+                  this.lastY -= wrapPacked << 20 >> 22;
                }
-
-               this.cursor = 0;
-               int wrapPacked = this.bank.frameTable[this.frameStart + (this.frameCount - 1)];
-               // Offsets count from the start of a cycle, so on wrap the last frame's offset is
-               // subtracted, making the next cycle move on from where this one ended.
-               this.lastX -= wrapPacked << 10 >> 22;
-               this.lastY -= wrapPacked << 20 >> 22;
             }
 
             int nextPriority = this.bank.frameFlags[this.frameStart + this.cursor] >> 6 & 3;
@@ -155,7 +225,15 @@
             }
          }
 
-         int packed = this.bank.frameTable[this.frameStart + this.cursor];
+         if (settled) {
+            // A stopped or empty sequence from the queue keeps no ticks and shows its first frame.
+            bestCursor = 0;
+            elapsed = 0;
+         }
+
+         // A queued sequence without frames has no frame word; reading it as 0 gives no offset
+         // and no interpolation, so only the finished sequence's remaining motion is applied.
+         int packed = this.frameCount == 0 ? 0 : this.bank.frameTable[this.frameStart + this.cursor];
          int x = packed << 10 >> 22;
          int y = packed << 20 >> 22;
          // interpolate towards the next frame's offset
@@ -208,9 +286,24 @@
             this.offsetY += (this.transform & 2) == 0 ? dx : -dx;
          }
 
-         // True while repeats remain or the sequence loops.
-         return this.repeats != 0;
-      }
+         // True while the sequence now playing, which may be one taken from the queue, has repeats
+         // left or loops; a queued sequence that is stopped or has no frames reports false.
+         return this.repeats != 0 && this.frameCount != 0;
+      }
+   }
+
+   /**
+    * Switches to the next queued sequence at the end of the current one. lastX/lastY are moved
+    * back by the finished sequence's last frame offset, as on a wrap, so the new sequence's
+    * offsets count from where the old one ended and motion not yet applied is carried over.
+    */
+   private void chainQueued() {
+      int endPacked = this.bank.frameTable[this.frameStart + (this.frameCount - 1)];
+      int endX = this.lastX - (endPacked << 10 >> 22);
+      int endY = this.lastY - (endPacked << 20 >> 22);
+      this.loadSequence(this.dequeue());
+      this.lastX = (short)endX;
+      this.lastY = (short)endY;
    }
 
    public void paint(Graphics g) {
